The invoice dialog always opens with the "needless" choice selected internally (0), whatever the customer picked before. Reopening it from checkout forgets the earlier choice. A rotation or other recreation also silently resets the choice while the icons may still look different. The dialog should be able to open with a given choice preselected and keep the user's choice across recreation.

Today `invoiceType` is a plain int field. It only changes when one of the company, personal or needless buttons is clicked, and `updateIcons()` only runs from those clicks. `onActivityCreated` does nothing but wire the five click listeners. So a new dialog always holds 0, whatever the user chose before. The checkout screen creates the dialog with a bare `new InvoiceDialog()` and has no way to say what is currently chosen. When the system recreates the fragment, the field goes back to 0 as well. The restored view hierarchy may then show a different checked icon than the value `confirmInvoice()` will actually use.

I want two sources for a starting value. The first is the arguments bundle, so a host can pass the current choice. The second is the saved instance state, so the user's own click survives recreation. The saved state should win over the arguments, because it reflects what the user did after the host opened the dialog. For the key I reuse the string "invoiceType". This file already uses that key when it hands the choice to `TextEditDialogFragment`, so one name means the same thing in both directions. I considered a setter that the host calls before showing the dialog. But a setter's value is lost on recreation unless it also goes through a bundle, and arguments are the standard fragment way to do this.

The value is only taken if it is 0, 1 or 2, the three codes that `onClick` and `updateIcons()` know. Anything else is ignored and the field keeps its default. I call `updateIcons()` only when a value was actually found. That way a dialog created with no arguments and no saved state behaves exactly as before, and the layout's own icon drawables stay untouched. That matters for the existing checkout caller, which passes nothing. After the dialog has been saved once, the state always holds a value, possibly the untouched default 0. On recreation this then checks the needless icon, which matches what the field would send anyway. To save the choice I add `onSaveInstanceState`, which calls super and then puts the current field into the bundle.

Two examples show the difference. Suppose a host passes arguments with invoiceType 2 and the user presses OK without touching anything. Today the argument is ignored and the field is 0. Under a CheckoutActivity host, `setInvoice(0, null)` is then called directly. With the change, the field becomes 2 and the company icon is checked on open. OK then opens `TextEditDialogFragment` with txtType 1 and invoiceType 2. Now suppose arguments carry invoiceType 5. That value is rejected, the field stays 0 and no icons are redrawn, the same as today.

A test should pin down a few things. With no arguments the field stays 0 and no icon is changed. An argument of 1 checks only the personal icon and leads to `setInvoice(1, null)` on confirm. A saved value overrides a conflicting argument. An out-of-range value is ignored.

@@ -66,6 +66,20 @@
         getView().findViewById(R.id.company).setOnClickListener(this);
         getView().findViewById(R.id.personal).setOnClickListener(this);
         getView().findViewById(R.id.needless).setOnClickListener(this);
+
+        // Preselect a choice: a saved state wins over the arguments the host passed in. Without
+        // either, invoiceType stays 0 and the layout's own icons are left untouched.
+        int presetType = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("invoiceType")) {
+            presetType = savedInstanceState.getInt("invoiceType");
+        } else if (getArguments() != null && getArguments().containsKey("invoiceType")) {
+            presetType = getArguments().getInt("invoiceType");
+        }
+        // Only the three known choice codes are accepted; anything else is ignored.
+        if (presetType >= 0 && presetType <= 2) {
+            invoiceType = presetType;
+            updateIcons();
+        }
     }
 
     @Override
@@ -119,4 +133,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated dialog shows and confirms the same one.
+        outState.putInt("invoiceType", invoiceType);
+    }
 }
